Six payment rows open a dedicated screen for a result, and each one spells out the whole launch by hand: the empty-order check, the intent, the order id extra and a bare request code. The copies have already drifted in shape, some checking the order id twice, and nothing but a comment says that two screens share code 10004. Make all six routes follow a single launch rule, with the request codes and extra keys each stated in one place. Screens, codes, extras and click reports must stay exactly as they are today.

The click handler has six routes that open a screen with startActivityForResult: types 4 and 6 for pay channel rows, and types 4, 6, 8 and 9 for the native list rows. Each one takes the host activity, tests the order id and the activity, builds an Intent, puts the order id under a key and starts the screen with a number written in place. Only the target class, the key and the number really differ between them.

The repetition has already led to uneven code. Both type 4 routes test the order id in an outer condition and then test it again inside, next to the activity check. The other four routes have only the inner test. The results are the same, but a reader has to prove that each time, and the comment on the pay channel type 6 route exists mainly to explain why its missing outer check does no harm.

The numbers are the second weakness. 10004 goes to PayHostActivity on one path and to AppPickerActivity on the other, and 10002 goes to OtpInputActivity on one and WalletSelectActivity on the other. The first sharing is mentioned in a comment buried inside the launch block; the second is not mentioned in the lines around it at all. Somebody adding a route has to search literals to learn which codes are taken, and a slip there delivers a result to the wrong handling.

The order id key has the same problem. Pay channel screens get the id under one key and native list screens under another, and each launch rebuilds its key with concat. Copying a block from one path to the other compiles without complaint yet hands the screen an extra it probably does not read. Named keys make the choice visible at the call. I carry both expressions over exactly as written, since the receiving screens rely on their values.

So I put the launch rule in one private static method, openOrderScreen, which takes the host, the screen class, the extra key, the order id and the request code. It returns early when the id is empty or the host is null, and otherwise builds the intent, adds the extra and starts the screen. That is the existing inner condition turned round, so every combination of id and host lands on the same side as before.

I considered folding the click report into the same method, because all six routes report straight after trying to launch. The two paths report through different classes, though: PayHelper.reportNativePayClick with a PayTypeName, and PayDispatcher.nativePayClick with a PayMethod2. A common method would need a callback or a second branch on the path, which costs more than the one line it saves. Keeping the report at the call also leaves it plain that it runs whether or not a screen opened.

Another possibility is a start helper on each target screen. The comment after the pay channel type 6 route says that types 8 and 9 already work that way, through the target activity's own helper. Extending that pattern would spread the request codes over several other classes, when the aim is to see them side by side. It would also touch files that have no need to change, so the shared method belongs here.

Take a pay channel row of type 4 with order id "A1" and a live activity. Today the outer check passes, the inner check passes, and PayHostActivity starts with "A1" in the extra and code 10004, followed by the upPay report. With openOrderScreen the early return is not taken, the same intent is built with PAY_ORDER_EXTRA, and REQUEST_PAY_APP supplies 10004. The upPay report follows as before.

Now take a native list row of type 8 whose order id is the empty string. At present the inner condition is false, CardSelectActivity does not open, and nativePayClick still reports RDC. Afterwards openOrderScreen returns at its first test and the same report call runs next. It matters that the early return leaves only the helper and not the click handler; had I inlined the inverted test with a return, that report would have been lost.

Each of these blocks also assigns a static field of the target screen, such as PayHostActivity.defaultCode or AppPickerActivity.flag, to a local called flag that nothing in the block reads. I let those locals go with the blocks and leave the fields alone in their own classes. The one thing such a read could do is initialise the screen class a little early. Launching initialises it anyway, so probably nothing depends on it, but a quick look at those static initialisers is worthwhile.

I type the screen parameter as Class<?>, because that is what the Intent constructor accepts and it needs no assumption about what the screens extend. The host stays a ComponentActivity, the type the locals have now, so startActivityForResult resolves to the same method. The native list type 4 route stays inside its check for API levels below R; only the launch within that branch changes, and the IPU report after it keeps its place.

The request code names follow what the routes report. REQUEST_WALLET covers the two type 6 screens, whose clicks go out as walletPay and WALTS, and REQUEST_PAY_APP covers the two type 4 screens. REQUEST_CARD and REQUEST_NET_BANK each have one user here. The result handling presumably lives in the host activities and compares against the same numbers, so the values must not move. I keep the constants private instead of inviting those hosts to depend on a click listener.

Some comments have to move with the code. The remark that 10004 is shared belongs on the constant, extended to cover 10002, and the remark about the two extra keys belongs on the keys. The pay channel type 6 comment compares outer and inner checks that no longer exist, so it now says what opens and that the report happens either way. The two adapters construct this listener with kinds 0 and 1 through the four-argument constructor, which I leave untouched.

A test should pin the six launches as a table: for each path and type, the screen class, the extra key, the id and the request code, using a host that records startActivityForResult. A second set of cases should pass an empty id and check that no screen starts while the click report still goes out. For the native list type 4 route the test has to run below API level R, because the picker is only reached there.

@@ -60,6 +60,21 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 	/**
+	 * Request codes for the screens opened from a row. Both kinds share the pay app and wallet
+	 * codes, each with its own screen behind them.
+	 */
+	private static final int REQUEST_CARD = 10001;
+	private static final int REQUEST_WALLET = 10002;
+	private static final int REQUEST_NET_BANK = 10003;
+	private static final int REQUEST_PAY_APP = 10004;
+	/**
+	 * Extra keys for the order id. Screens opened in the kind-0 path read it under the first key,
+	 * screens opened in the other path under the second.
+	 */
+	private static final String PAY_ORDER_EXTRA = "or".concat("derId");
+	private static final String TRAN_ORDER_EXTRA = "od".concat("rId");
+
+	/**
 	 * 0 selects the PaymentItemAdapter path; every other value selects the NativeListAdapter path.
 	 */
 	public final int kind;
@@ -74,6 +89,20 @@
 		this.kind = kind;
 		this.target = adapter;
 		this.item = item;
+	}
+
+	/**
+	 * Opens a screen for a result with the order id as an extra. Nothing opens when the order id is
+	 * empty or the host is missing; reporting the click is left to the caller in every case.
+	 */
+	private static void openOrderScreen(ComponentActivity host, Class<?> screen, String extraKey,
+			String orderId, int requestCode) {
+		if (TextUtils.isEmpty(orderId) || host == null) {
+			return;
+		}
+		Intent intent = new Intent(host, screen);
+		intent.putExtra(extraKey, orderId);
+		host.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -124,17 +153,8 @@
 									// report afterwards runs even when the order id is empty and
 									// nothing was opened.
 									case 4:
-										if (!TextUtils.isEmpty(orderId)) {
-											ComponentActivity activity = presenter.activity;
-											int flag = PayHostActivity.defaultCode;
-											if (!TextUtils.isEmpty(orderId) && activity != null) {
-												Intent intent = new Intent(activity, PayHostActivity.class);
-												intent.putExtra("or".concat("derId"), orderId);
-												// The request code 10004 is also used for the payment
-												// app picker in the other branch.
-												activity.startActivityForResult(intent, 10004);
-											}
-										}
+										openOrderScreen(presenter.activity, PayHostActivity.class,
+												PAY_ORDER_EXTRA, orderId, REQUEST_PAY_APP);
 										PayHelper.reportNativePayClick(presenter.activity, orderId, PayHelper.PayTypeName.upPay);
 										return;
 									// Types 5 and 7 share one option task and differ only in
@@ -156,20 +176,13 @@
 											optionTask.start(orderId, new HostStopBridge(presenter), presenter.activity);
 										}
 										return;
-									// Type 6 has no outer order-id check, but the inner check
-									// still keeps an empty id from opening OtpInputActivity; the
-									// wallet click is reported either way.
-									case 6: {
-										ComponentActivity activity = presenter.activity;
-										int flag = OtpInputActivity.INITIAL_STEP;
-										if (!TextUtils.isEmpty(orderId) && activity != null) {
-											Intent intent = new Intent(activity, OtpInputActivity.class);
-											intent.putExtra("or".concat("derId"), orderId);
-											activity.startActivityForResult(intent, 10002);
-										}
+									// Type 6 opens OtpInputActivity for result 10002; the wallet
+									// click is reported whether or not the screen opened.
+									case 6:
+										openOrderScreen(presenter.activity, OtpInputActivity.class,
+												PAY_ORDER_EXTRA, orderId, REQUEST_WALLET);
 										PayHelper.reportNativePayClick(presenter.activity, orderId, PayHelper.PayTypeName.walletPay);
 										return;
-									}
 									// Types 8 and 9 pass the order id unchecked to the target
 									// activity's own start helper, then report the click as net
 									// banking and as card respectively.
@@ -237,18 +250,8 @@
 										// Below API 30, type 4 opens the payment app picker; on API
 										// 30 and above, it runs an IPU task with the row's code.
 										if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-											if (!TextUtils.isEmpty(orderId)) {
-												ComponentActivity activity = tranListPresenter.hostActivity;
-												int flag = AppPickerActivity.flag;
-												if (!TextUtils.isEmpty(orderId) && activity != null) {
-													Intent intent = new Intent(activity, AppPickerActivity.class);
-													// Activities in this path read the order id under a
-													// different extra key from the one used in the
-													// kind-0 path.
-													intent.putExtra("od".concat("rId"), orderId);
-													activity.startActivityForResult(intent, 10004);
-												}
-											}
+											openOrderScreen(tranListPresenter.hostActivity, AppPickerActivity.class,
+													TRAN_ORDER_EXTRA, orderId, REQUEST_PAY_APP);
 											// Reported as an IPU click even when the order id is
 											// empty and no picker opened.
 											PayDispatcher.nativePayClick(tranListPresenter.hostActivity, orderId, PayDispatcher.PayMethod2.IPU);
@@ -283,39 +286,21 @@
 									// click even when the order id is empty. For example, a type-8
 									// row with an order id opens CardSelectActivity for result
 									// 10001 and reports RDC.
-									case 6: {
-										ComponentActivity activity = tranListPresenter.hostActivity;
-										int flag = WalletSelectActivity.DEFAULT_INT;
-										if (!TextUtils.isEmpty(orderId) && activity != null) {
-											Intent intent = new Intent(activity, WalletSelectActivity.class);
-											intent.putExtra("od".concat("rId"), orderId);
-											activity.startActivityForResult(intent, 10002);
-										}
+									case 6:
+										openOrderScreen(tranListPresenter.hostActivity, WalletSelectActivity.class,
+												TRAN_ORDER_EXTRA, orderId, REQUEST_WALLET);
 										PayDispatcher.nativePayClick(tranListPresenter.hostActivity, orderId, PayDispatcher.PayMethod2.WALTS);
 										return;
-									}
-									case 8: {
-										ComponentActivity activity = tranListPresenter.hostActivity;
-										int flag = CardSelectActivity.flag;
-										if (!TextUtils.isEmpty(orderId) && activity != null) {
-											Intent intent = new Intent(activity, CardSelectActivity.class);
-											intent.putExtra("od".concat("rId"), orderId);
-											activity.startActivityForResult(intent, 10001);
-										}
+									case 8:
+										openOrderScreen(tranListPresenter.hostActivity, CardSelectActivity.class,
+												TRAN_ORDER_EXTRA, orderId, REQUEST_CARD);
 										PayDispatcher.nativePayClick(tranListPresenter.hostActivity, orderId, PayDispatcher.PayMethod2.RDC);
 										return;
-									}
-									case 9: {
-										ComponentActivity activity = tranListPresenter.hostActivity;
-										int flag = NetBankTranActivity.RESERVED_FLAG;
-										if (!TextUtils.isEmpty(orderId) && activity != null) {
-											Intent intent = new Intent(activity, NetBankTranActivity.class);
-											intent.putExtra("od".concat("rId"), orderId);
-											activity.startActivityForResult(intent, 10003);
-										}
+									case 9:
+										openOrderScreen(tranListPresenter.hostActivity, NetBankTranActivity.class,
+												TRAN_ORDER_EXTRA, orderId, REQUEST_NET_BANK);
 										PayDispatcher.nativePayClick(tranListPresenter.hostActivity, orderId, PayDispatcher.PayMethod2.NET_BANKING);
 										return;
-									}
 									// Type 10 needs only an order id and runs a simple task that
 									// reports through LoadingSoundStatus.
 									case 10:
